The extraction state of a record is held as two separate strings: the flag TQBJ ("0" not extracted, "1" extracted) and the time TQSJ. Today a caller has to remember the literal "1", test it safely against null, and call both setters to mark a record as extracted or to reset it. A forgotten setter leaves a record flagged without a time, or unflagged but still carrying an old time. I want the bean to offer a safe test of the flag and one-call ways to mark a record extracted or reset it. Existing getters, setters and stored values must behave exactly as they do now.

Right now the bean treats TQBJ and TQSJ as two unrelated String fields. The comment on TQBJ says it holds "0" or "1" and tells readers to test it with "1".equals(getTQBJ()). The comment on setTQSJ says that setting the flag does not set the time, so both setters must be called. Both rules live only in comments. Every caller has to retype the literal "1", remember to put the constant on the left so a null flag does not throw, and pair two setter calls by hand.

That is the gap. The record's extraction state is one idea spread over two fields, and the bean gives no help keeping them consistent. A caller that marks a record extracted but forgets setTQSJ produces TQBJ "1" with TQSJ null. A caller that resets the flag to "0" but leaves the time produces a record that claims it was never extracted while still holding an extraction time. Nothing in the class prevents either.

I want three things from the bean itself. First, named values for the two flag texts, so "0" and "1" are spelled once. Second, a boolean test for "has this record been extracted". Third, two methods that change the flag and the time together: one that marks the record extracted at a given time, and one that resets it to not extracted and clears the time.

For the names I use two public static final String constants, TQBJ_NOT_EXTRACTED = "0" and TQBJ_EXTRACTED = "1". Static fields are not bean properties, so they add nothing to whatever maps this bean by introspection. They also leave the stored format untouched: the field still holds exactly "0" or "1", which is what saved data and any database mapping probably expect.

The method names matter more than they look. The field comment on ID_SEQ shows the class is read by introspection, so property names depend on the get, set and is prefixes. If I called the test isExtracted() or getExtracted(), a bean mapper or serializer would probably see a new "extracted" property. That could leak into serialized output or break a column mapping. I avoid the prefixes on purpose and use hasBeenExtracted(), markExtracted(String) and clearExtraction(). None of these looks like an accessor, so the set of properties the record exposes stays the same. I say so in the Javadoc so that a later tidy-up does not rename one into a getter.

I also considered changing setTQBJ itself so that setting "1" stamps a time. I reject it. The class header says every value is stored and returned exactly as given and that no accessor depends on another. Code that fills the bean from a result set or a mapper calls the setters in arbitrary order, and a setter with side effects on TQSJ would clobber a time loaded from storage. The plain getters and setters stay exactly as they are. The coupling lives only in the new methods, which a caller opts into.

Along the same lines, markExtracted takes the time as a String and stores it unchanged, null included. The bean never parses or formats times, as the CZSJ getter comment says, and I do not know which text format TQSJ is stored in. Inventing a date format here could write something the rest of the program does not read back. Passing null is allowed and stores null, mirroring setTQSJ. A caller that wants a non-null time has to supply one. clearExtraction sets TQBJ to "0" and TQSJ to null, because a record that has not been extracted should carry no extraction time.

hasBeenExtracted() returns TQBJ_EXTRACTED.equals(TQBJ). With the constant on the left, a null flag gives false rather than an exception. That is the same behaviour the old comment recommended, now in one place. Any text other than "1", including "0", an empty string or an unexpected value, reads as not extracted. I keep it strict: a value like " 1" with stray whitespace counts as false, matching what the old recommended test did.

Some examples. Take a fresh bean. Today getTQBJ() and getTQSJ() both return null, and the recommended test yields false. With the new code, hasBeenExtracted() also returns false and the getters still return null, since nothing changes until a method is called. Now call markExtracted("2024-01-05 10:00:00"). Afterwards getTQBJ() returns "1", getTQSJ() returns "2024-01-05 10:00:00", and hasBeenExtracted() returns true. Under the present code, reaching that state takes setTQBJ("1") plus setTQSJ(...), and skipping the second call leaves TQSJ null. Calling clearExtraction() on that bean then gives getTQBJ() "0", getTQSJ() null, and hasBeenExtracted() false. Today that needs setTQBJ("0") plus an explicit setTQSJ(null), which is easy to forget.

Several comments become wrong or incomplete and need mending. The TQBJ field comment should name the constants and point at hasBeenExtracted() instead of the hand-written equals test. The setTQSJ comment still holds for the two setters, but "both setters must be called" is no longer the only way, so it should mention the paired methods. TQSJ gets a short note that it is stored as given and that clearExtraction nulls it. The class header says the bean is only fields with getters and setters. It needs one more sentence: the extraction flag and time also have helpers that change both at once, and their names carry no accessor prefix, so they add no bean property. The rest of the header stays true, because the accessors still do not depend on one another.

A test should pin down the following. A new bean reports hasBeenExtracted() false. setTQBJ("1") alone makes hasBeenExtracted() true without touching TQSJ, which shows the setters stay independent. markExtracted stores the time exactly as given and sets the flag to "1", including when the time is null. clearExtraction leaves "0" and null. Values such as "0", "" and "Y" all read as not extracted. It is also worth asserting, with java.beans.Introspector, that the bean's property descriptors are the same set as before, so none of the new methods shows up as a property. No caller of the existing accessors sees any difference, since every existing method keeps its body and signature.

@@ -3,11 +3,23 @@
  * or conversion, so every value, including times and flags, is stored and returned exactly as
  * given. A caller fills it through the setters and reads it back through the getters. No accessor
  * depends on another, so calls may come in any order, and unset fields read as null. Some fields
- * are declared after the methods, which changes nothing at run time.
+ * are declared after the methods, which changes nothing at run time. The extraction flag TQBJ and
+ * time TQSJ also have helpers that test the flag or change both fields in one call; their names
+ * carry no get, set or is prefix, so they add no bean property.
  */
 package com.aj.frame.beans.jwt;
 
 public class CjQbxsObj extends BaseBean {
+
+	/**
+	 * Text stored in TQBJ for a record that has not been extracted yet.
+	 */
+	public static final String TQBJ_NOT_EXTRACTED = "0";
+
+	/**
+	 * Text stored in TQBJ for a record that has been extracted.
+	 */
+	public static final String TQBJ_EXTRACTED = "1";
 
 	/**
 	 * Introspection keeps the property name as "ID_SEQ" because the first two letters are upper
@@ -469,11 +481,15 @@
 	}
 
 	/**
-	 * Declared after the methods above but still an ordinary field. It holds the text "0" or "1",
-	 * so a test should use "1".equals(getTQBJ()), which also yields false on null.
+	 * Declared after the methods above but still an ordinary field. It holds the text
+	 * TQBJ_NOT_EXTRACTED ("0") or TQBJ_EXTRACTED ("1"). hasBeenExtracted() tests for the latter
+	 * and yields false on null; markExtracted and clearExtraction keep it and TQSJ in step.
 	 */
 	private String TQBJ; //提取标记  0-未提取  1-已提取
 
+	/**
+	 * Stored as given, like CZSJ. clearExtraction sets it back to null.
+	 */
 	private String TQSJ; //提取时间
 
 	public String getTQBJ() {
@@ -489,10 +505,38 @@
 	}
 
 	/**
-	 * The extraction time is independent of TQBJ. Setting the flag does not set this time, so both
-	 * setters must be called.
+	 * The extraction time is independent of TQBJ as far as the two setters go: setTQBJ does not
+	 * set this time and this setter does not set the flag. markExtracted and clearExtraction
+	 * change both together.
 	 */
 	public void setTQSJ(String tQSJ) {
 		TQSJ = tQSJ;
 	}
+
+	/**
+	 * Reports whether TQBJ holds TQBJ_EXTRACTED. A null flag or any other text, including "0",
+	 * reads as not extracted. The name avoids the get and is prefixes so that introspection does
+	 * not treat the result as another property of the record.
+	 */
+	public boolean hasBeenExtracted() {
+		return TQBJ_EXTRACTED.equals(TQBJ);
+	}
+
+	/**
+	 * Sets TQBJ to TQBJ_EXTRACTED and TQSJ to the given time in one call. Like setTQSJ, the time
+	 * is stored exactly as given, null included, and is not parsed or formatted.
+	 */
+	public void markExtracted(String tQSJ) {
+		TQBJ = TQBJ_EXTRACTED;
+		TQSJ = tQSJ;
+	}
+
+	/**
+	 * Sets TQBJ back to TQBJ_NOT_EXTRACTED and clears TQSJ to null, so a record never keeps an
+	 * extraction time while its flag says it has not been extracted.
+	 */
+	public void clearExtraction() {
+		TQBJ = TQBJ_NOT_EXTRACTED;
+		TQSJ = null;
+	}
 }
